The category grid on the products screen always shows every category, and there is no way to narrow it down. As the number of categories grows, users have to scroll through all of them to find one. The adapter should be able to show only the categories whose name contains text the user types. The match should ignore upper and lower case and Portuguese accents, so typing "acougue" still finds "Açougue". Clearing the text should bring the full list back. Tapping a card in a narrowed list must open the category on that card.

Today the adapter has a single list, `dadosCategoria`, and it is the caller's own list object. Every part of the adapter reads from it directly. `getItemCount` returns its size. `onBindViewHolder` calls `dadosCategoria.get(position)` for the name, the image and the two extras. The click listener calls `dadosCategoria.get(position)` again for `ct_codigo` and `ct_nome`. No code chooses which categories are shown. Row N is always element N of the caller's list.

Filtering therefore has no place to live. A caller that wanted to narrow the grid would have to remove entries from its own list, the one it passed to the constructor (the products fragment passes `cList`). It would then have to keep a second copy to restore them later. That is awkward, and the adapter's job is to decide what to display, so it should hold the filter.

I will add one public method, `filtrar(String)`, plus a list of rows actually shown, `exibidos`. Everything that sizes or binds rows reads `exibidos` instead of `dadosCategoria`. While no filter is set, `exibidos` is the very same object as `dadosCategoria`, not a copy. This matters for compatibility. The header comment promises that the list is shared with the caller and that later edits show once the adapter is notified. With an empty filter that promise still holds exactly, because `getItemCount` and binding read the caller's list through the other reference. So the fragment, which never filters, gets today's behaviour unchanged.

When a filter is set, `aplicarFiltro` builds a new ArrayList holding only the matching categories. Their order follows `dadosCategoria`. That copy will not see later edits to the caller's list. I document that the caller should call `filtrar` again after changing the list while a filter is active. I also update the class header and the field comment so they no longer claim the caller's list is always the source of every row.

The code suggests another route: implement Android's Filterable and return a Filter. I am not taking it. Filter runs `performFiltering` on a worker thread while the caller may be editing its list on the main thread. It also adds two nested overrides for what is a plain scan over a handful of categories. A synchronous `filtrar` that rebuilds the list and calls `notifyDataSetChanged` is easier to reason about. It also fits the size of the data.

Matching uses a `normalizar` helper. It decomposes the text with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. Using ROOT avoids locale-specific case rules. In "Açougue", NFD splits "ç" into "c" plus a combining cedilla. The cedilla is a mark, so it is removed and the name becomes "acougue". The query goes through the same helper after `trim()`, so both sides compare in the same form and `contains` does the test.

A null name probably never comes from the server. Still, the helper returns "" for null so one odd entry cannot break the scan, and a null query clears the filter. This needs three new imports: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`.

The click handler has to change as well. Right now it reads `dadosCategoria.get(position)`. Once rows come from a filtered copy, position 0 in the grid is no longer element 0 of the caller's list. The old code would open the wrong category with the wrong `ct_codigo`. I take the row's `DadosCategoria` once at the top of `onBindViewHolder`, as a final local called `categoria`. I use it for the text, the image URL and both extras.

The listener is still replaced on every bind. `filtrar` calls `notifyDataSetChanged`, which rebinds every visible card. So the captured `categoria` is always the one the card displays. The extras keep the names `ct_codigo` and `ct_nome`, and the image URL keeps the `admin/imagens/` path, so CategoriaProdutosActivity and the server see nothing new.

Here is an example. Say the caller's list is Bebidas, Açougue, Padaria in that order. Under the current lines there are three rows, and tapping row 0 always sends Bebidas' code. Under the new lines with no filter, the result is identical. After `filtrar("ACOU ")` the query becomes "acou". Only "acougue" contains it, so `exibidos` holds just Açougue and `getItemCount` returns 1. Tapping that single card sends Açougue's code and name. `filtrar("")` or `filtrar(null)` points `exibidos` back at the caller's list and all three rows return. A query like "z" yields an empty copy and zero rows, and nothing breaks. `filtrar("a")` keeps all three, since each normalized name contains "a".

Tests should pin several things down. With no filter, `getItemCount` must track direct edits to the caller's list. A case-insensitive, accent-insensitive query must keep only matching entries, in their original order. A blank or null query must restore the shared list. After filtering, the extras sent by a click must belong to the category at that filtered position.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with category cards and opens CategoriaProdutosActivity for the card that
  * is tapped. The layout manager inflates item_categoria rows through onCreateViewHolder, fills
  * each one from the list in onBindViewHolder, and sizes the list through getItemCount. Apart from
- * the target screen, the row layout, binding and extras match the adapter that opens
- * CategoriaEmpresasActivity. The list is shared with the caller, so later edits show only after
- * the adapter is notified.
+ * the target screen and the name filter, the row layout, binding and extras match the adapter that
+ * opens CategoriaEmpresasActivity. Without a filter the list is shared with the caller, so later
+ * edits show only after the adapter is notified; with a filter set, they show after filtrar runs
+ * again.
  */
 package app.selrirex.Adapters;
 
@@ -28,14 +29,26 @@
 import com.android.volley.RequestQueue;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriaProdutosAdapter extends RecyclerView.Adapter<CategoriaProdutosAdapter.MyViewHolder> {
 
     /**
-     * Source of every bound row and of the item count; the caller's list object, not a copy.
+     * Source list from which the shown rows are taken; the caller's list object, not a copy.
      */
     private List<DadosCategoria> dadosCategoria;
+    /**
+     * Rows actually shown and counted: the caller's list itself while no filter is set, otherwise a
+     * copy holding only the categories whose name contains the filter text.
+     */
+    private List<DadosCategoria> exibidos;
+    /**
+     * Current filter text, already normalized; empty means every category is shown.
+     */
+    private String filtro = "";
     /**
      * Used to load images with Glide and to start the products screen from a click.
      */
@@ -56,6 +69,7 @@
 
     public CategoriaProdutosAdapter(Context applicationContext, List<DadosCategoria> dadosCategoria) {
         this.dadosCategoria = dadosCategoria;
+        this.exibidos = dadosCategoria;
         this.context = applicationContext;
         // The context's application object must be a MyApplication, or the cast throws
         // ClassCastException.
@@ -75,11 +89,13 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_nome_categoria.setText(dadosCategoria.get(position).getNome());
+        // Taken from the shown rows, so a filtered position binds and launches the right category.
+        final DadosCategoria categoria = exibidos.get(position);
+        holder.tv_nome_categoria.setText(categoria.getNome());
 
         // Loads from the server base plus "admin/imagens/" plus the entry's image name; an image
         // "b.jpg" ends in "admin/imagens/b.jpg".
-        Glide.with(context).load(Servidor.url() + "admin/imagens/" + dadosCategoria.get(position).getImagem()).into(holder.iv_imagem_categoria);
+        Glide.with(context).load(Servidor.url() + "admin/imagens/" + categoria.getImagem()).into(holder.iv_imagem_categoria);
 
         // The listener is replaced on every bind, so a reused card always launches the category it
         // currently displays.
@@ -89,8 +105,8 @@
                 intent = new Intent(context, CategoriaProdutosActivity.class);
                 // The code and name travel as the "ct_codigo" and "ct_nome" extras of the launched
                 // screen.
-                intent.putExtra("ct_codigo",dadosCategoria.get(position).getCodigo());
-                intent.putExtra("ct_nome",dadosCategoria.get(position).getNome());
+                intent.putExtra("ct_codigo",categoria.getCodigo());
+                intent.putExtra("ct_nome",categoria.getNome());
                 context.startActivity(intent);
             }
         });
@@ -99,7 +115,41 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return dadosCategoria.size();
+        return exibidos.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and accents, so
+     * "acougue" finds "Açougue". A null or blank text shows the whole list again. Call it again after
+     * changing the list while a filter is active, so the shown rows pick up the change.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            exibidos = dadosCategoria;
+            return;
+        }
+        List<DadosCategoria> encontrados = new ArrayList<>();
+        for (DadosCategoria categoria : dadosCategoria) {
+            if (normalizar(categoria.getNome()).contains(filtro)) {
+                encontrados.add(categoria);
+            }
+        }
+        exibidos = encontrados;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
     /**
      * Shared fields rewritten on each onCreateViewHolder (view) and each click (intent).
